The loopback ad server answers every request as soon as it arrives, so the tests cannot keep a request in flight on purpose. The request-queue test claims that two identical fetches share one request "while the first is still in flight", but nothing ensures the first fetch has not already been answered when the second is made. No test checks that a banner consumer waits for the server either. The harness needs a way to hold a path's answers until the test lets them go. The sharing case should use it, and a banner case should check that no view arrives before the answer.

Today the server context handler reads the body, records "path?query body", computes answer(path, query, body) and sends it at once. The exchange runs on whatever executor the HttpServer has, and startServer never sets one, so every exchange probably runs on the server's own dispatcher thread. There is no point between "the request has arrived" and "the answer has gone out" that a test can hold open.

That matters for requestQueueFetchesOncePerKeyAndCachesForItsTime. Its comment says the two fetches share one server request "while the first is still in flight", and then it calls queue.fetch twice back to back. If the loopback answer and the queue's bookkeeping are fast, the first fetch may have finished before the second call. The second would then be served from the cache rather than joined to the in-flight request. The test passes either way, with one request and the same object twice. So the in-flight sharing it names is not really pinned; a queue that only cached finished results would pass just as well.

What I want is a gate in the harness. A test names a path whose answers should wait. The handler records the request as usual and then, for a held path, waits until the test releases it, at most 5 seconds so a forgotten release cannot hang the suite. Recording before waiting is the important order. The test can then wait until requestsTo("ad") shows the request, which proves the SDK has sent it. It can also check that nothing has reached the callback yet, which proves the request is still open.

I keep the held path in the same form that requestsTo uses, without the leading slash, so hold("ad") and requestsTo("ad") read alike. The handler already computes path.substring(1) for recording, so comparing against that is natural. The set is a concurrent key set because the test thread writes it and the handler threads read it. The gate is a volatile CountDownLatch that starts open (count 0). Holding installs a fresh latch of count 1 and adds the path. Releasing clears the set and counts the latch down. A handler already waiting on the old latch wakes, and later requests skip the wait because the set is empty.

Blocking inside a handler has a cost with the default dispatcher. A held exchange would stall every other exchange behind it, so a click or sample report sent during a hold would not even be recorded until release. To avoid that I give the server a cached thread pool as its executor. Each exchange then gets its own thread, and only the held path waits. stopServer has to deal with that pool. It first releases, so no handler thread stays parked on the latch, then stops the server as before, then shuts the pool down. Releasing in @After also covers a test that fails between hold and release.

The await can throw InterruptedException, and the handler lambda may only throw IOException. So I catch it, restore the interrupt flag and go on to answer normally. That only happens when shutdownNow interrupts a thread that is still waiting, and by then the answer no longer matters.

I considered an answer-side delay, such as a fixed sleep before answering ad requests. But a sleep only makes the race less likely. It slows every test that uses the path, and the test still cannot tell when the request has arrived. Another option was to fold the hold into answer() keyed on special data like "slow". That mixes test control into the server's content rules and would leave a "slow" ad request recorded with odd data. An explicit hold and release, driven from the test, states the intent at the call site.

With the gate, the sharing part of the request-queue test becomes: hold("ad"), first fetch, waitFor until one ad request is recorded, assert results is still empty, second fetch, release, then waitFor two results. waitFor idles the main looper on every round, so anything posted to the main thread would have shown up in results before the assertion. An empty list there means no answer has come back. The later lines are unchanged and still hold: the same object twice, the immediate cached third result, one ad request, and after eight minutes a second request. If the queue did not join in-flight fetches, the second call would send another request and the count of 1 would fail, which is the point.

Take the current lines for that first block. Fetch, fetch, and probably both callbacks fire with one recorded request "ad?…data=app1 ". That is the same outcome whether the second fetch joined or hit the cache. Under the new lines, after the first fetch requestsTo("ad") has size 1 and results has size 0 while the gate is closed. The second fetch is made at that moment, so it can only be joined to the open request. After release, results has size 2 and requestsTo("ad") still has size 1.

The second use is a new banner case. It builds a ResultConsumer the same way bannerClickOpensTheAdAndTracksIt does, holds "ad", and fetches with key 3 and data "game8". RequestQueue is a static singleton and other tests use keys 1 and 2 with other data, so this fetch should not be served from a cache left by another test. It waits for the request to be recorded, asserts that views is still empty, releases, and waits for one view. I do not assume more about the built view than the existing banner test shows. So I click it, and expect an activity for "market://details?id=game8" and the done counter at 1, exactly as the game7 case does. I leave the click report alone here; the existing test already pins its form.

Edge cases: a hold that is never released only delays the answer by 5 seconds. The SDK's own HTTP timeout is probably longer than the short holds these tests use, but that still has to be kept in mind for any future test that holds for long. Holding one path leaves others answered at once because each exchange has its own thread now. Calling release when nothing is held is harmless because counting down an open latch does nothing. The requests list stays a CopyOnWriteArrayList and is per instance, so counts in one test never include another test's requests.

The class Javadoc describes how the server answers. It should now also say that a test can hold one path's answers until it releases them. I add a sentence there, and I extend the request-queue comment so the hold's purpose is stated where it is used. No existing assertion is loosened or removed. The recorded request format, the status rules in the handler and answer() itself stay as they are, so every other test sees the same server behaviour.

@@ -43,7 +43,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -69,13 +74,20 @@
  * The ad SDK's jobs against a loopback ad server. The server records each request and answers from
  * it: an ad request for data "none" gets no ad, any other gets an ad named after its data; a config
  * request gets the "name=value" strings of its field 1 back as settings, none when it has none,
- * and fails when one is "fail".
+ * and fails when one is "fail". A test may hold the answers to a path until it releases them, so
+ * that requests to it stay in flight for as long as the test needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
   private HttpServer server;
   /** "path?query body" of each request, in arrival order. */
   private final List<String> requests = new CopyOnWriteArrayList<>();
+  /** Paths, without the leading slash, whose answers wait until the gate opens. */
+  private final Set<String> heldPaths = ConcurrentHashMap.newKeySet();
+  /** Closed by hold and opened by release; answers to held paths wait for it. */
+  private volatile CountDownLatch gate = new CountDownLatch(0);
+  /** Runs each exchange on its own thread, so a held answer does not stall the others. */
+  private ExecutorService executor;
 
   @Before
   public void startServer() throws Exception {
@@ -89,6 +101,15 @@
       // space; a missing query is recorded as the text "null" through String.valueOf.
       requests.add(path.substring(1) + "?" + URLDecoder.decode(String.valueOf(query), "UTF-8")
           + " " + new String(body, StandardCharsets.UTF_8));
+      // A held path waits for release, at most 5 seconds. The request is already recorded, so a
+      // test can wait until it appears and know that the SDK's request is still open.
+      if (heldPaths.contains(path.substring(1))) {
+        try {
+          gate.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
       byte[] answer = answer(path, query, body);
       // A null answer becomes 500 with no body, an empty one 204 with no body, and anything else
       // 200 with its exact length; -1 tells the server that no body follows.
@@ -98,13 +119,30 @@
       exchange.getResponseBody().write(answer == null ? new byte[0] : answer);
       exchange.close();
     });
+    executor = Executors.newCachedThreadPool();
+    server.setExecutor(executor);
     server.start();
     System.setProperty("appbrain.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
   }
 
   @After
   public void stopServer() {
+    // Opening the gate lets any answer still held finish, even when a test failed before release.
+    release();
     server.stop(0);
+    executor.shutdownNow();
+  }
+
+  /** Holds the answers to requests for path, given without the leading slash, until release. */
+  private void hold(String path) {
+    gate = new CountDownLatch(1);
+    heldPaths.add(path);
+  }
+
+  /** Lets every held answer go and holds nothing more. */
+  private void release() {
+    heldPaths.clear();
+    gate.countDown();
   }
 
   private static byte[] answer(String path, String query, byte[] body) {
@@ -203,9 +241,15 @@
     RequestQueue queue = RequestQueue.getInstance();
     List<Object> results = new ArrayList<>();
     // Two fetches with the same source, key and data while the first is still in flight share one
-    // server request and get the same result object.
+    // server request and get the same result object. Holding the ad answers keeps the first fetch
+    // in flight until the second has been made.
+    hold("ad");
     queue.fetch(AdSource.DIRECT, 1, "app1", results::add);
+    waitFor(() -> requestsTo("ad").size() == 1);
+    // The server has the request but has not answered, so nothing has been delivered yet.
+    assertTrue(results.isEmpty());
     queue.fetch(AdSource.DIRECT, 1, "app1", results::add);
+    release();
     waitFor(() -> results.size() == 2);
     assertEquals("app1", ((AdResult) results.get(0)).adId);
     assertSame(results.get(0), results.get(1));
@@ -425,6 +469,31 @@
   }
 
   @Test
+  public void bannerConsumerGetsNoViewUntilTheAdArrives() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<Object> views = new ArrayList<>();
+    int[] done = new int[1];
+    BannerOptions options = new BannerOptions(new TextAdLayout(Typeface.DEFAULT, 0.3f, 4f, 1f),
+        STYLE, 640, 100, "banner2", () -> done[0]++);
+    ResultConsumer consumer = new ResultConsumer(new ContextThemeWrapper(activity, 0), options,
+        views::add);
+    hold("ad");
+    // Key 3 and data "game8" are used by no other test, so the fetch cannot come from the cache.
+    RequestQueue.getInstance().fetch(AdSource.DIRECT, 3, "game8", consumer);
+    waitFor(() -> requestsTo("ad").size() == 1);
+    // While the answer is held the consumer has been given nothing, not even a null view.
+    assertTrue(views.isEmpty());
+    release();
+    waitFor(() -> views.size() == 1);
+
+    // The view built from the released answer opens that ad when clicked.
+    ((View) views.get(0)).performClick();
+    assertEquals("market://details?id=game8",
+        shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(1, done[0]);
+  }
+
+  @Test
   public void alertSliderShowsAtTheBottomAndReportsHowItWasDismissed() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout content = activity.findViewById(android.R.id.content);
